In kind 0, the list copy understands only non-negative positions, and both must be given. A script that passes a negative target or start, meaning "counted from the end", makes the copy run over positions before the first element. Leaving out the start or the target fails before anything is copied.

Negative positions should count back from the end of the list and stop at the first element when they reach further than that. An omitted position should mean 0. The third argument must remain an element count, and calls with non-negative positions must give the same results as today.

Kind 0 reads its first two arguments with scope.toNumber(args[0]).toInt() and scope.toNumber(args[1]).toInt(), and uses the resulting integers directly as list indices. Nothing between that read and the copy gives a negative value a meaning. The only bound is size2, the smaller of f.size - targetIndex and f.size - startIndex. That bound protects the end of the list, but a negative position makes its difference larger than f.size, so nothing protects the beginning.

Take the list [1, 2, 3, 4, 5] with target 0, start -2 and no count. The count defaults to 5, and size2 is min(5, 7), which is 5, so nothing is cut off. A run of five elements from start -2 covers positions -2 to 2, and two of those do not exist. Because 0 is greater than -2, the backward branch is chosen and begins at i = 4, where both the source position 2 and the target position 4 are valid. The failure therefore probably comes only after some slots have been overwritten, which is worse for the script than a clean error.

I want each position turned into a real index between 0 and the list size before anything compares it or subtracts it. A negative position has the size added to it and is raised to 0 if it is still negative. A non-negative position is capped at the size. In the example, start -2 becomes 3, size2 becomes min(5, 2) = 2, and the elements 4 and 5 land in the first two slots, giving [4, 5, 3, 4, 5]. With target -2 and start 0, the target becomes 3, size2 is min(2, 5) = 2, and the result is [1, 2, 3, 1, 2].

Changing only the limit would not be enough. A tighter size2 could avoid the invalid indices, but the run would still start from the wrong place, and the test targetIndex > startIndex would still compare a relative number with an absolute one. In the second example, -2 > 0 is false, although the target really lies after the source. If the resolved values take over the names targetIndex and startIndex, the existing limit and direction test work on correct input without being rewritten.

The moment of resolving matters too. The positions are converted before the receiver is cast to a list, and the count is converted after that. I keep this order, so the integers are read first and resolved only once the count is known. The size used for resolving is then the same one that size2 uses, even if a conversion should happen to change the list.

Omitted positions are a separate gap in the same two reads. args[1] fails when only a target is passed, and args[0] fails on an empty argument list. Reading past the end of args will give 0 instead, so a lone target of 2 on the five-element list yields [1, 2, 1, 2, 3]. An argument that is present, including an explicit Undefined, still goes through scope.toNumber exactly as it does today, so its conversion does not change.

Very large values are safe. Adding a size of zero or more to the smallest Int cannot overflow, and the result is raised to 0. A position beyond the end produces a negative size2 today and therefore an empty run. After capping, size2 is 0 and the run is still empty. I leave the third argument as a count, because reading it as an end position would change the results of calls that already work.

Tests should pin both examples, a position such as -9 on five elements resolving to 0, and calls with one argument and with none. They should also cover a target or start beyond the end, which must leave the list as it was. Finally, the case with size 5, target 3 and start 1 should still copy two elements, giving [1, 2, 3, 2, 3], so that the behaviour for non-negative positions stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Implements two script-callable suspend operations, chosen by kind. Kind 0 copies a run of
  * elements within the receiver list to another position in that same list and returns the list
- * wrapped as an array. Any other kind evaluates the receiver a given number of times and then runs
+ * wrapped as an array. A negative target or start counts back from the end of the list, and one that
+ * is left out is 0. Any other kind evaluates the receiver a given number of times and then runs
  * a scoped call on it.
  */
 package unnamed
@@ -14,8 +15,10 @@
     override suspend fun invoke(scope: ScriptScope, args: List<JsAny?>): Any? {
         when (kind) {
             0 -> {
-                val targetIndex = scope.toNumber(args[0]).toInt()
-                val startIndex = scope.toNumber(args[1]).toInt()
+                // These are the positions as the script gave them. They may be negative or lie past
+                // the end, so they are not list indices until they are resolved below.
+                val targetArg = readPosition(scope, args, 0)
+                val startArg = readPosition(scope, args, 1)
                 val f = try {
                     scope.thisRef as MutableList<JsAny?>
                 } catch (e: ClassCastException) {
@@ -27,6 +30,11 @@
                     ?.takeIf { it != Undefined }
                     ?.let { scope.toNumber(it) }
                     ?.toInt() ?: f.size
+                // Resolve both positions against the size the list has once every argument has been
+                // converted. From here on they lie between 0 and that size, so the limit below is
+                // never negative.
+                val targetIndex = resolvePosition(targetArg, f.size)
+                val startIndex = resolvePosition(startArg, f.size)
                 // This limit stops both the reads and the writes from running past the end. For
                 // example, with size 5, target 3 and start 1, the limit is min(2, 4) = 2, so two
                 // elements are copied.
@@ -34,7 +42,9 @@
                 if (size > size2) {
                     size = size2
                 }
-                // Copy backwards when the target lies after the source so overlapping elements are not overwritten first.
+                // Copy backwards when the target lies after the source so overlapping elements are not
+                // overwritten first. This has to compare the resolved positions, because a negative
+                // one says nothing about the order until the list size is known.
                 if (targetIndex > startIndex) {
                     var i = size - 1
                     while (i >= 0) {
@@ -69,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Reads the argument at [index] as a list position. A position that the script left out is 0.
+     */
+    private suspend fun readPosition(scope: ScriptScope, args: List<JsAny?>, index: Int): Int {
+        if (index >= args.size) {
+            return 0
+        }
+        return scope.toNumber(args[index]).toInt()
+    }
+
+    /**
+     * Turns a position given by the script into one between 0 and [size]. A negative position counts
+     * back from the end and stops at the first element. For example, with size 5, -2 becomes 3 and
+     * -9 becomes 0.
+     */
+    private fun resolvePosition(position: Int, size: Int): Int {
+        if (position < 0) {
+            return Math.max(size + position, 0)
+        }
+        return Math.min(position, size)
+    }
 }
